When the advertising image object lacks one of its four sizes, or carries null for it, the parsed image has null for that size, even if the other three are present. A screen that asks for exactly that size then has nothing to show.

Let whoever creates the adapter choose to have such gaps filled from the nearest size that did arrive, preferring either larger or smaller images. An image with no sizes at all should still parse to nulls. Without that choice, parsing must stay as it is, and existing construction must keep working. Writing does not change.

After reader.endObject(), fromJson passes its four locals x360, x720, x1080 and x1440 directly to the AdvertisingGameImage constructor. The header comment states the consequence: any size the reader never sees stays null. That is a faithful reading of the object, but the four strings are variants of one picture, so a gap in one of them often has a usable substitute right beside it. Today each consumer that wants one particular size would have to work out that substitute itself.

The adapter is a good place for the choice because it already knows how the sizes are ordered. The comment on options says that selectName returns 0 for "360x248" through 3 for "1440x992", so the numbers already run from smallest to largest. A consumer holding only an AdvertisingGameImage would have to restate that order. I therefore want the fallback applied once, after the whole object has been read and before the result is built.

It has to be optional. A null size tells a caller that the server did not supply it, and some code may rely on that. I add a constructor parameter, sizeFallback, whose default is SizeFallback.NONE, and with that value every null stays null. A plain Boolean would be shorter, but it would hide a real decision. Scaling a larger picture down keeps it sharp, while taking a smaller one saves traffic. LARGER_FIRST and SMALLER_FIRST state that decision at the point of construction.

Both directions fall through to the other side. With LARGER_FIRST, the size at index 3 has nothing larger, so the search continues with the smaller sizes, beginning with the closest. SMALLER_FIRST mirrors this at index 0. A strict version that looked only one way would still leave gaps at the ends of the range, and the preference is about which substitute is better, not about refusing the only one available.

Take an object holding only "360x248" with the value "a" and "1080x744" with the value "c". Under the present code the result is x360 = "a", x720 = null, x1080 = "c" and x1440 = null, and the default keeps exactly that. With LARGER_FIRST, x720 becomes "c", and x1440 also becomes "c" because only smaller sizes remain for it. With SMALLER_FIRST, x720 becomes "a", while x1440 is still "c", since "c" is its closest smaller value.

All four lookups should work on what was actually parsed, not on values filled a moment earlier. I therefore put the locals into one list and have pickSize read only from that list. This way the outcome for one property cannot depend on the order in which the properties are computed. The work is a few tiny lists per image, which is negligible next to parsing the JSON, so I prefer the readable form with take and drop to hand-written index loops.

Some inputs need a clear rule. A key that is absent and a key whose value is null both leave the local null, so both are filled in the same way. For an object with no sizes, firstOrNull finds no candidate and all four properties stay null, so no new exception appears. An empty string is not null, so it counts as a present size and is neither replaced nor skipped as a substitute. Deciding that some strings are unusable would be a separate policy, and nothing here suggests one.

The constructor needs care. In Kotlin, a default value alone keeps source callers compiling, but on the JVM it does not produce a constructor that takes only a Moshi. Moshi finds adapters with this kind of name through reflection and asks for exactly that constructor, and this class is probably obtained that way. @JvmOverloads keeps that signature in place. It also follows that an adapter found by such a lookup gets NONE, so anyone who wants a fallback has to create the adapter explicitly and register it.

Writing stays untouched. toJson does not consult sizeFallback, still throws on a null value, and outputs whatever the object holds. One effect deserves a mention: an image read with a fallback carries the substitutes as ordinary values, so writing it again writes them under the keys that were missing. Marking them as substitutes would require a change to AdvertisingGameImage, which is too much for this option. The comments need to follow as well, since the unconditional statement about nulls is no longer complete, and the order of options now matters for the fallback too.

Tests should first pin the default: the two-size object above, read by an adapter built with only a Moshi, still gives nulls for x720 and x1440. The same object should then be read with both fallback directions, along with an object holding a single size, an empty object and one with an explicit null. A complete object should come out identical under all three settings. Finally, a reflective lookup of the constructor taking only a Moshi would protect the part that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses the advertising image object into four size strings and writes them back under the same
- * keys. fromJson accepts keys in any order, ignores unknown ones and leaves any size it never sees
- * null; a repeated key overwrites the earlier value. toJson writes the four keys from smallest to
+ * keys. fromJson accepts keys in any order, ignores unknown ones and by default leaves any size it
+ * never sees null; a SizeFallback can fill such a size from another one instead. A repeated key
+ * overwrites the earlier value. toJson writes the four keys from smallest to
  * largest and throws on a null object, so a nullable field needs this adapter wrapped with
  * nullSafe.
  */
@@ -16,14 +17,22 @@
 /**
  * Reads and writes [AdvertisingGameImage] by JSON name,
  * matching the wire format: `{"360x248": "...", "720x496": "...", "1080x744": "...", "1440x992": "..."}`.
+ *
+ * [sizeFallback] decides what fromJson does with a size that is missing or null in the object; by
+ * default the size stays null. toJson ignores it and writes the four values as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which is the one Moshi asks for
+ * when it looks an adapter up by reflection.
  */
-class AdvertisingGameImageJsonAdapter(
+class AdvertisingGameImageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val sizeFallback: SizeFallback = SizeFallback.NONE,
 ) : JsonAdapter<AdvertisingGameImage>() {
 
     /**
      * Order matters here: selectName returns 0 for "360x248" through 3 for "1440x992", and the
-     * when in fromJson maps those numbers to properties.
+     * when in fromJson maps those numbers to properties. pickSize uses the same numbers and relies
+     * on them running from the smallest size to the largest.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "360x248",
@@ -60,12 +69,29 @@
             }
         }
         reader.endObject()
+        val sizes = listOf<String?>(x360, x720, x1080, x1440)
         return AdvertisingGameImage(
-            x360 = x360,
-            x720 = x720,
-            x1080 = x1080,
-            x1440 = x1440,
+            x360 = pickSize(sizes, 0),
+            x720 = pickSize(sizes, 1),
+            x1080 = pickSize(sizes, 2),
+            x1440 = pickSize(sizes, 3),
         )
+    }
+
+    /**
+     * Returns the size at [index]. If that is null, returns the nearest non-null size on the side
+     * that [sizeFallback] prefers, then on the other side, or null when there is none.
+     * [sizes] holds the parsed values from smallest to largest.
+     */
+    private fun pickSize(sizes: List<String?>, index: Int): String? {
+        val smaller = sizes.take(index).asReversed()
+        val larger = sizes.drop(index + 1)
+        val candidates: List<String?> = when (sizeFallback) {
+            SizeFallback.NONE -> emptyList()
+            SizeFallback.LARGER_FIRST -> larger + smaller
+            SizeFallback.SMALLER_FIRST -> smaller + larger
+        }
+        return sizes[index] ?: candidates.firstOrNull { it != null }
     }
 
     override fun toJson(writer: JsonWriter, value: AdvertisingGameImage?) {
@@ -89,4 +115,18 @@
         "GeneratedJsonAdapter(AdvertisingGameImage)",
         "toString(...)"
     )
+
+    /**
+     * What fromJson puts in place of a size that is missing or null.
+     */
+    enum class SizeFallback {
+        /** Leave the size null. */
+        NONE,
+
+        /** Take the nearest larger size, or the nearest smaller one if no larger size is present. */
+        LARGER_FIRST,
+
+        /** Take the nearest smaller size, or the nearest larger one if no smaller size is present. */
+        SMALLER_FIRST,
+    }
 }
